A device check result can only be given its details as one complete list. Code that checks devices one by one, or in batches, has to collect that list itself, and adding to the list held by the object fails when none is set or the list is fixed-size. Let results be appended singly or from another result of the same check type, refusing a differing type, and let callers ask whether there are any. Appending must never alter a list the caller passed in; after the first append the object no longer follows that list. The object's published properties stay unchanged.

The object pairs a check type with a list of results, and the only way it offers to fill that list is to hand over a finished one, through the constructor or through `setDetails`. The setter just assigns the reference and returns `this`. That suits a caller who already has everything, but a check of many devices naturally produces its results one after another, and probably in several batches when the input is large. Such a caller has to keep a separate list, remember when to start it, and attach it at the end.

The tempting shortcut is `getDetails().add(...)`, and it is fragile. On an object made with the no-argument constructor `details` is null, so the call throws a `NullPointerException`. If the caller passed `Arrays.asList(a)`, the stored reference is that fixed-size list and the call throws `UnsupportedOperationException`. If the caller passed an ordinary `ArrayList`, the call works but silently grows the caller's own list too, because both sides hold the same object. The result depends on where the list came from, which the code doing the appending usually does not know.

So I want the appending to live here, with one behaviour whatever the origin of the list. `addDetail` takes a single result and `addDetailsOf` takes another object of the same class; both return `this`, in keeping with the chained setters. Batches checked separately can then be folded into one answer without any caller handling raw lists.

The main decision is what to do with a list that was passed in. Copying it in the setter and the constructor would be simplest, but the documentation promises that the list is stored by reference and that a later change to it shows here, and somebody may rely on that. Copying on every append would be safe too, yet it makes a run of n appends cost on the order of n squared. I therefore copy once, at the first append, and remember in `ownsDetails` that the list is now ours. A caller who never appends gets exactly the sharing there is today.

`setDetails` has to clear that flag. Otherwise an object that has already appended, and is then given a new list, would take the new list for its own and write into it. With the flag cleared, the next append copies again. The constructor needs no such step, since a new object starts with the flag false. If some framework fills the private field directly on a fresh object, the flag is false as well and the first append copies, which is harmless.

Take an object built with check type 1 and `Arrays.asList(a)`. Today, `getDetails().add(b)` throws. With the new method, `addDetail(b)` leaves the object holding a then b, while the caller's list still holds only a. Starting from the no-argument constructor, `addDetail(a)` creates the list and the object holds just a. Until something is appended, `details` stays null as it is now, so a result that nobody fills is not turned into an empty list.

Folding in another result only makes sense when both speak of the same kind of identifier: the check type says whether the devices were checked by serial number or by mac, and a combined list would lose that distinction. So `addDetailsOf` compares the types with `Objects.equals` and throws `IllegalArgumentException` when they differ. Type 1 with a, given type 1 with b and c, ends up with a, b, c in that order. Type 1 given type 2 fails with "check types differ: 1 and 2" before anything is touched. Two unset types count as equal, and another result with a null or empty list changes nothing.

Callers also need to know whether there is anything to report, and today that takes a null test plus an emptiness test. `hasDetails` does both. I deliberately avoid a name starting with `is` or `get`, because this is an API object with annotated properties and a bean-style serialiser would probably publish such a method as a new property. For the same reason `ownsDetails` is private, has no accessor and is `transient`, so serialisers that work from fields and honour that modifier skip it as well.

Several comments become untrue or vague and have to follow. The header speaks of both fields being covered by equality, and with a third field present it should name the two that count. The note on the list and the one on the constructor both describe plain sharing by reference; they now have to say that this lasts until the first append.

A test should pin down appending to an unset list, to a fixed-size list and to an `ArrayList`, checking in the last two cases that the caller's list is unchanged. It should also cover `setDetails` after an append followed by another append, since that is where a forgotten flag would do damage. For folding I would check the order, the refusal of differing types with the object left as it was, and that an empty other result keeps null as null.

@@ -1,13 +1,17 @@
 /*
  * Pairs a check type with the per-device results of that check, as a list of DeviceCheckVo. It can
  * be built with the two-argument constructor or with the no-argument one and chained setters.
- * equals and hashCode cover both fields.
+ * Results can also be appended, one at a time or from another result of the same check type; a list
+ * that was passed in is never altered by that. equals and hashCode cover the check type and the
+ * results.
  */
 package com.gizwits.aep.dto.device;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceCheckErrorVo {
 
@@ -15,14 +19,28 @@
     private Integer checkType;
 
     /**
-     * Each entry holds one identifier and its result code; the list is stored as passed and its
-     * order counts in equality.
+     * Each entry holds one identifier and its result code; the list is stored as passed until a
+     * result is appended, and its order counts in equality.
      */
     @ApiModelProperty("校验详情")
     private List<DeviceCheckVo> details;
 
+    /**
+     * True once details is a list created here, which can be appended to in place. A list that was
+     * passed in is copied first. Transient, as it is no part of the result itself.
+     */
+    private transient boolean ownsDetails;
+
     public Integer getCheckType() {
         return checkType;
+    }
+
+    /**
+     * Tells whether there is any result; false for an unset and for an empty list alike. It is not
+     * named like a getter, so that it does not turn into a property of the API.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     public List<DeviceCheckVo> getDetails() {
@@ -36,7 +54,41 @@
 
     public DeviceCheckErrorVo setDetails(List<DeviceCheckVo> details) {
         this.details = details;
+        this.ownsDetails = false;
         return this;
+    }
+
+    /**
+     * Appends one result after those already held, starting the list if there is none.
+     */
+    public DeviceCheckErrorVo addDetail(DeviceCheckVo detail) {
+        ownedDetails().add(detail);
+        return this;
+    }
+
+    /**
+     * Appends the results of another object in their order; if it has none, nothing changes.
+     *
+     * @throws IllegalArgumentException if the two check types differ
+     */
+    public DeviceCheckErrorVo addDetailsOf(DeviceCheckErrorVo other) {
+        if (!Objects.equals(checkType, other.checkType)) {
+            throw new IllegalArgumentException("check types differ: " + checkType + " and " + other.checkType);
+        }
+        if (other.hasDetails()) {
+            ownedDetails().addAll(other.details);
+        }
+        return this;
+    }
+
+    private List<DeviceCheckVo> ownedDetails() {
+        if (!ownsDetails) {
+            List<DeviceCheckVo> own = new ArrayList<>();
+            if (details != null) own.addAll(details);
+            details = own;
+            ownsDetails = true;
+        }
+        return details;
     }
 
     @Override
@@ -82,7 +134,8 @@
     }
 
     /**
-     * Stores the given list by reference; any later change to it is visible here.
+     * Stores the given list by reference; a later change to it is visible here until a result is
+     * appended, which moves this object to a list of its own.
      */
     public DeviceCheckErrorVo(Integer checkType, List<DeviceCheckVo> details) {
         this.checkType = checkType;
